When the time picker layout lacks required views, inflating its binding fails with a message that names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. With attachToParent set, the failed call also leaves the half-checked view inside the caller's parent. The error should name every missing required id in one go, in lookup order, and a failed call should leave the parent as it was. It should remain a NullPointerException, and the text for a single missing view should stay as it is.

The failure path in inflate works on one piece of information: the local id. Each id is set before its lookup, the first null result breaks out of the missingId block, and the throw turns that one id into a name. The comment at the top of the block says so itself: if dayText is absent, hourPicker is never checked. So the message is correct but incomplete, and whoever repairs the layout learns about the gaps one crash at a time.

The second weakness sits a few lines earlier. When attachToParent is true, root is added to parent before any id is looked up, and the present comment admits that a missing id still leaves it attached. A caller that catches the exception, or a test that reuses its container, ends up with a child view for which no binding was ever returned. That is a poor state to leave behind from a method that reports failure.

Take a layout that lacks both dayText and pickerRow. Today the message is "Missing required view with ID: " followed by the full resource name of dayText, and pickerRow goes unmentioned until dayText is restored and the screen is opened again. With the new code the message is "Missing required views with IDs: " followed by the resource names of dayText and pickerRow, separated by a comma and a space. If attachToParent was true, the parent's child count after the failure is one higher than before today, and unchanged afterwards.

If only dayText is missing, the result should not move at all. The helper starts its text with the first missing id, finds nothing to append, leaves the count at 1 and picks the singular prefix, which is the exact string used now. I want that on purpose: anything that matches on the existing text for the common case keeps matching, and only a layout with two or more gaps produces new wording.

To list the rest, I need the set of required ids in a form I can loop over, hence a private array in lookup order. The alternative is to drop the breaks and let every lookup record its own failure in a list. That avoids a second list of ids, but it rewrites all nine lookups and makes every successful inflation carry a collector it never needs. Keeping the labelled block means the success path still does the same typed lookups, and the extra work happens only once something is already wrong.

The price of the array is that it can fall out of step with the lookups. I limit the damage by seeding the message with the id that actually failed instead of relying on the array to contain it. If someone adds a lookup and forgets the array, a failure of that lookup is still named; what is lost is only its mention alongside an earlier failure. The comment on the array says that a new id belongs there as well.

The loop runs over the whole array, including ids that come before the failing one. Those have already been found, so they are simply found again and skipped. I could start from the position of the first missing id, but that needs an index search and goes wrong if the id is not in the array. Eight cheap lookups on the way to an exception are not worth that. The id already in the message is skipped explicitly, so it cannot appear twice.

For the attachment, the simplest cure is to move addView to after the binding has been constructed. Removing root again in the failure path would be the other choice, but then parent would briefly gain and lose a child, and any hierarchy listener on it would see both events. It would also need a second cleanup for the cast to ConstraintLayout, which throws ClassCastException when the root has another type. Attaching last covers the missing ids and the wrong root type alike, because neither path reaches addView.

There is one ordering effect to be honest about. With attachToParent true and a null parent, addView fails with a NullPointerException today before any lookup. Afterwards it still fails that way when the layout is complete, only later; if the layout also lacks views, the message about those views comes first. Both are the same exception type and the call is wrong in either case, so I see no need for a special check.

As for callers, TimeStartEndDialog passes false for attachToParent, so the move does not affect it, and on a complete layout it gets the same binding as now. RoutineProgramFragment builds its binding through the constructor that takes a CoordinatorLayout and never goes through this method, so it is untouched. I keep NullPointerException as the type because code that handles the failure, if there is any, probably expects it.

Several comments become false and have to follow. The file header says the exception names the first missing id, and the comment inside the block says the throw reports only that one. The note about root being added before the checks goes away, and its remark that parent must be non-null moves next to the new addView position. The Javadoc of inflate should also state the failure contract, since it says nothing about it now. The only new import is Resources, used for the repeated name lookups in the helper.

A test should pin down four things. With one required view absent, the message equals the current singular text. With two absent, it carries the plural prefix and both names in lookup order, each once. With attachToParent true and a view missing, the parent has no new child after the exception. With a complete layout and attachToParent true, the parent holds the returned root exactly once. Driving the incomplete cases probably needs a LayoutInflater that returns a prepared view, since the layout resource is fixed inside the method.

@@ -2,12 +2,14 @@
  * Binds the dialog_time_start_end layout to fields whose names do not match the views they end up
  * holding. inflate verifies nine required ids in a fixed order and returns a binding through the
  * first constructor, which reroutes parameters to different field names. If any id is not found,
- * it throws a NullPointerException naming the first one. A second constructor fills the same
+ * it throws a NullPointerException naming every missing one, in that order, and the parent is left
+ * without the inflated view. A second constructor fills the same
  * fields from a CoordinatorLayout, a RecyclerView and a FloatingActionButton, which is why several
  * fields are typed View or ViewGroup.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import cd.b_2;
 
 public final class ListScreenBinding {
+    /**
+     * The ids inflate requires, in the order it looks them up. Only read once a lookup has failed,
+     * to name every missing view. An id added to inflate belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleTime,
+            R.id.minutePicker,
+            R.id.dayText,
+            R.id.hourPicker,
+            R.id.pickerRow,
+            R.id.minuteLabel,
+            R.id.confirm,
+            R.id.hourLabel,
+            R.id.register,
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final TextView actionButton;
@@ -116,21 +134,19 @@
     /**
      * Inflates dialog_time_start_end (TimeStartEndDialog): the title, the hour and minute wheels
      * in their row, the day text and the confirm area.
+     *
+     * @throws NullPointerException if the layout lacks required ids; the message names all of
+     *                              them, and nothing has been added to parent
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated detached, and attaching happens separately below. This way the returned
         // root is the inflated view itself rather than the parent.
         View root = inflater.inflate(R.layout.dialog_time_start_end, parent, false);
-        // With attachToParent true, parent must be non-null because addView is called on it. The
-        // root is added before the ids are checked, so a missing id still leaves it attached.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         missingId: {
-            // Each id is set before its lookup, so the throw below reports the first one missing.
+            // Each id is set before its lookup, so after a break it holds the first one missing.
             // For example, if dayText is absent, titleTime and minutePicker have passed and
-            // hourPicker is never checked.
+            // hourPicker is not checked here; describeMissingViews looks for the remaining gaps.
             id = R.id.titleTime;
             TextView titleTime = (TextView) b_2.j(root, id);
             if (titleTime == null) {
@@ -178,11 +194,39 @@
             }
             // root is cast to ConstraintLayout here, after all nine ids were found. A layout whose
             // root is another type throws ClassCastException at this point.
-            return new ListScreenBinding((ConstraintLayout) root, titleTime, minutePicker, dayText, hourPicker,
-                    pickerRow, minuteLabel, confirm, hourLabel, register);
+            ListScreenBinding binding = new ListScreenBinding((ConstraintLayout) root, titleTime, minutePicker,
+                    dayText, hourPicker, pickerRow, minuteLabel, confirm, hourLabel, register);
+            // Attached only now, so a layout that fails any check above never reaches parent. With
+            // attachToParent true, parent must be non-null because addView is called on it.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // id holds the id whose lookup was null, and getResourceName renders it as
-        // package:type/name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // id holds the id whose lookup was null; the ones after it have not been looked up yet.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required ids. firstMissingId is always named, and
+     * every other missing entry of REQUIRED_IDS follows it. getResourceName renders each id as
+     * package:type/name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId is in the message already.
+            if (requiredId == firstMissingId || b_2.j(root, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
